Simplify how WifiQrCodeFragment builds its view. Today onCreateView fetches each of its two arguments, the network name and the QR payload, with its own copy of the same read and null check. The comment explaining the failure sits beside only the first copy. The same method also contains the whole ComposeView setup, so its few real steps are hard to pick out. Each rule should be stated once and onCreateView should read as a short sequence. Behaviour must not change: same exceptions, messages, check order, title and displayed content.

The body of onCreateView does three jobs in one stretch. It fetches and validates two arguments, it sets the title, and it assembles a ComposeView with its composition strategy and content. The middle job is the single call setTitle(ssid), and it is easy to overlook between the two longer ones. Nothing here is broken. The cost falls on whoever reads or changes the method next.

The clearest duplication is in the argument handling. For SSID the method declares a String?, fills it from requireArguments().getString(SSID), and then calls checkNotNull with the message "Argument '$SSID' is required". For WIFI_QR_STRING it repeats the same steps, and only the key differs. The nullable declarations exist only so that the next statement can smart-cast them away. The comment about IllegalStateException sits above the first check, although it applies equally to the second, so a reader may wonder whether the payload is meant to behave differently.

I want one private function, requireStringArgument(key), that performs the read and the check and returns a non-null String. The key appears in the message, so the function needs no other parameter. The explanation of the failure then becomes the KDoc of that function, where it covers both arguments. In onCreateView, ssid and wifiQrString each become a one-line val of type String, and no nullable type remains in the method's locals.

The exact failure behaviour has to survive. Suppose the bundle holds "ssid" = "CafeGuest" and has no "wifi_qr_string" entry. Under the present lines the first check passes, and the second throws IllegalStateException with the message "Argument 'wifi_qr_string' is required". Under the new lines requireStringArgument(SSID) returns "CafeGuest", and requireStringArgument(WIFI_QR_STRING) throws the same exception type with the same text, because $key expands to the same constant that $WIFI_QR_STRING expands to today. In both versions setTitle is never reached, since both reads come before it.

The other failing cases also stay as they are. With an empty bundle the network name is still read first, so the message still names 'ssid'. If the fragment has no arguments bundle at all, requireArguments() itself throws IllegalStateException before any message of ours is involved. The helper calls requireArguments() in the same way, so that path does not move either. An empty string is not null, so it passes the check now and still passes afterwards. I don't want to tighten that in a refactoring.

The second part is the view setup. Once the arguments are reduced to two lines, the ComposeView block still takes up most of onCreateView, and its content is nested inside return, apply, setContent and ComposeTheme. I move it into a private createQrView(wifiQrString) with an expression body, which also takes one indentation level off the whole block. The call to setViewCompositionStrategy with DisposeOnViewTreeLifecycleDestroyed and its comment go along unchanged, and so do ComposeTheme, WifiQrCode and the empty onQrCodeCreated callback. Because the parameter is a plain String, the content lambda captures a non-null value without relying on a smart cast.

I consider two alternatives. Reading the arguments into lazy properties would also shorten onCreateView, but it would move the check to the first access and make the order of failures depend on usage, whereas the comment promises failure at view creation. A small class that holds both values and converts to and from a Bundle would give each value a typed home, but for two strings with one reader it adds more structure than it removes. Two private functions are enough. I also leave the return type of onCreateView as View?, because narrowing it isn't needed for this purpose.

For the rest of the program nothing should be noticeable. RecordFragment builds the fragment through WifiQrCodeFragment.newInstance(recordTitle, qrCodeString) and shows it under WifiQrCodeFragment.TAG, and the bitmap code uses QR_CODE_SIZE_DP. None of these is involved. Both new functions are private, so the class gains no public surface. The one thing still to check is that BaseFragment doesn't already declare a function with either name and the same parameter; that is unlikely, and the compiler would report a clash. The header comment does need an update, because it credits onCreateView with hosting the composable, which createQrView now does.

A test should pin the behaviour that the helper centralises. With both values present, for example "CafeGuest" and a join payload, the view is created and the title is "CafeGuest". With only the payload missing, view creation fails with IllegalStateException and "Argument 'wifi_qr_string' is required", and the title is not set. With both missing, the message names 'ssid', which fixes the order of the checks. These cases should hold equally before and after the refactoring, which makes them a useful guard for it.

@@ -1,7 +1,8 @@
 /*
  * Displays a Wi-Fi join QR code under a title naming the network. Callers build it through
  * newInstance, which stores the network name and QR payload in the arguments bundle; onCreateView
- * reads both back, sets the title and hosts the WifiQrCode composable inside a themed ComposeView.
+ * reads both back through requireStringArgument and sets the title, and createQrView hosts the
+ * WifiQrCode composable inside a themed ComposeView.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui
 
@@ -52,29 +53,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val ssid: String? = requireArguments().getString(SSID)
-        // Throws IllegalStateException when the fragment was created without newInstance, so
-        // missing arguments fail at view creation instead of showing an empty screen.
-        checkNotNull(ssid) { "Argument '$SSID' is required" }
-
-        val wifiQrString: String? = requireArguments().getString(WIFI_QR_STRING)
-        checkNotNull(wifiQrString) { "Argument '$WIFI_QR_STRING' is required" }
+        val ssid = requireStringArgument(SSID)
+        val wifiQrString = requireStringArgument(WIFI_QR_STRING)
 
         setTitle(ssid)
-        return ComposeView(requireContext()).apply {
-            // Disposes the composition when the view tree's lifecycle is destroyed, so it is
-            // released together with the fragment's view.
-            setViewCompositionStrategy(
-                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-            )
-            setContent {
-                ComposeTheme {
-                    WifiQrCode(
-                        wifiQrString,
-                        onQrCodeCreated = { },
-                    )
-                }
+        return createQrView(wifiQrString)
+    }
+
+    private fun createQrView(wifiQrString: String): View = ComposeView(requireContext()).apply {
+        // Disposes the composition when the view tree's lifecycle is destroyed, so it is
+        // released together with the fragment's view.
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        setContent {
+            ComposeTheme {
+                WifiQrCode(
+                    wifiQrString,
+                    onQrCodeCreated = { },
+                )
             }
         }
     }
+
+    /**
+     * Throws IllegalStateException when the fragment was created without newInstance, so missing
+     * arguments fail at view creation instead of showing an empty screen.
+     */
+    private fun requireStringArgument(key: String): String =
+        checkNotNull(requireArguments().getString(key)) { "Argument '$key' is required" }
 }
